When any of the independent restore steps (trophies, user achievements, gear, gear brands, resorts, followed users) fails, nothing is announced on the EventBus. Only the activity and feed steps report a failure. A restore screen waiting for each step's event therefore never learns that a step ended, and it may wait forever. A failed gear request is also hidden whenever the brands arrive. Every restore step should report its failure with the same failure event the activity and feed steps already post, so listeners can stop waiting or offer a retry.

Today fullRestore and feedRestore post RestoredEvent.RestoredEventFail from their onError callbacks. The other restore methods leave onError empty: restoreTrophies, both requests in restoreGear, restoreResorts, getUserTrophies and restoreFollowing. The doc comments on restoreTrophies and restoreFollowing even say that a failed request posts no event and posts nothing. A listener that counts finished steps gets a success event for each step that works other than the gear request, and silence for each step that breaks. Silence looks the same as a request still in flight.

The restore screen starts all these steps one after another, probably with no timeout of its own. It most likely moves on only after it has heard from every step, so one failed trophies or resorts request can leave it hanging. The fix that follows from the file is to treat these steps the way the two activity steps are already treated: when the request fails, post RestoredEventFail. That event type already exists and listeners already handle it for the feed path. The other restore paths then need nothing new.

I considered other options. Posting the step's success event even on failure would tell listeners that trophies or resorts were saved when they were not, which is worse than silence. Adding step-specific failure events would tell the screen which step failed. Those event types would have to be defined outside this file, though, and every listener would have to learn them. Retrying inside the manager would hide the failure and change the request pattern the server sees. A single shared failure event keeps the change small and consistent.

restoreGear needs more care. It starts two independent calls, and only the brands success posts the Brands event. Today a failed gear request with a successful brands request produces exactly one Brands event, and nothing marks the lost gear. With the change, the gear onError posts RestoredEventFail and the brands callback still posts Brands, in whichever order the callbacks complete. If both fail, two failure events go out. Listeners should tolerate more than one RestoredEventFail from one restore run. fullRestore and feedRestore can each post one already, so this is probably already tolerated, but it still has to be checked in the restore screen.

Nothing else in the callbacks changes. Success paths save and post exactly as before. In getUserTrophies, AchievementManager.cleanUp runs only inside onSuccess, so a failure leaves the stored achievements untouched and now simply reports itself. What counts as a failure is decided by BaseRequestListener, which probably routes both network errors and error responses to onError. I do not need to change that.

Here is one example. Say the trophies request from the restore screen fails. Today onError runs with an empty body, no event is posted, and a listener waiting for RestoredEventSucess.Trophies waits indefinitely. After the change the same failure posts one RestoredEventFail, and the Trophies event is still not posted. Now take restoreGear, where the gear call fails and the brands call succeeds. Today only Brands is posted. After the change, RestoredEventFail and Brands are both posted.

The doc comments have to follow the behaviour. The restoreTrophies comment says a failed request posts no event, and the restoreFollowing comment says a failed request posts nothing. Both become false, so I rewrite them. The restoreGear comment stays true about success events, but I extend it to say that either request's failure is reported. The comments on restoreResorts and getUserTrophies say nothing about failures, so they can stay.

For tests, a case in the existing gear tests could run restoreGear against a failing server and assert that a RestoredEventFail is received. Another could check that a brands success alongside a gear failure yields both events. A similar check for restoreTrophies should confirm that a failure yields RestoredEventFail and no Trophies event.

@@ -248,7 +248,7 @@
 
     /**
      * Saves the returned trophies one at a time and then posts the Trophies event; a failed
-     * request posts no event.
+     * request posts RestoredEventFail, so a waiting restore screen learns that this step ended.
      */
     public static void restoreTrophies(Context context, FeedRequest body) {
         Call<TrophiesRoot> call = Api.getRetroFitAdapter(context).getTrophies(body);
@@ -264,7 +264,7 @@
 
             @Override
             protected void onError(Error error) {
-
+                EventBus.getDefault().post(new RestoredEvent.RestoredEventFail());
             }
         });
     }
@@ -272,7 +272,8 @@
     /**
      * Starts two independent requests, one for the user's gear and one for the gear brands, whose
      * callbacks can complete in either order. Only the brands success posts an event, so the
-     * Brands event does not mean the gear has been saved.
+     * Brands event does not mean the gear has been saved. A failure of either request posts
+     * RestoredEventFail, so a failed gear request is reported even when the brands arrive.
      */
     public static void restoreGear(Context context, AccessTokenBody body){
         Call<GearResponse> call = Api.getRetroFitAdapter(context).getAllGear(body);
@@ -284,7 +285,7 @@
 
             @Override
             protected void onError(Error error) {
-
+                EventBus.getDefault().post(new RestoredEvent.RestoredEventFail());
             }
         });
         Call<BrandRoot> callBrands = Api.getRetroFitAdapter(context).getGearBrands(body);
@@ -297,7 +298,7 @@
 
             @Override
             protected void onError(Error error) {
-
+                EventBus.getDefault().post(new RestoredEvent.RestoredEventFail());
             }
         });
     }
@@ -318,7 +319,7 @@
 
             @Override
             protected void onError(Error error) {
-
+                EventBus.getDefault().post(new RestoredEvent.RestoredEventFail());
             }
         });
     }
@@ -345,14 +346,14 @@
 
             @Override
             protected void onError(Error error) {
-
+                EventBus.getDefault().post(new RestoredEvent.RestoredEventFail());
             }
         });
     }
 
     /**
      * Saves the followed users in one call and then posts the Users event; a failed request posts
-     * nothing.
+     * RestoredEventFail instead.
      */
     public static void restoreFollowing(Context context, AccessTokenBody body) {
         Call<UserList> call = Api.getRetroFitAdapter(context).getFollowing(body);
@@ -365,7 +366,7 @@
 
             @Override
             protected void onError(Error error) {
-
+                EventBus.getDefault().post(new RestoredEvent.RestoredEventFail());
             }
         });
     }
